The sleep timer can end in two ways: the countdown runs out, or the fade reaches the lowest volume early. Each way carries its own full copy of the shutdown steps, and each restores the volume through its own identical method. The zero-padding of the remaining seconds is likewise written out twice for the notification text. A fix to one copy can easily miss the other, leaving the two endings to drift apart. Have each of these rules stated once, with playback, notification text, volume restore and timing all behaving exactly as they do now.

When the countdown runs out, onFinish removes the sleep_timer_running preference, pauses playback, sends STATE_NONE, sets the service's sleepTimer to null, cancels the sleep notification and posts a volume restore to the main handler with a 3000 ms delay. The early stop inside onTick, taken when the fade does not lower the volume any further, performs the same six steps in the same order. The only thing it does on top is call cancel() afterwards, and its own comment admits that it mirrors onFinish.

The two restores look different because one posts restoreStreamVolume and the other posts restoreStreamVolumeAfterTimer. Their bodies are identical, though: both set STREAM_MUSIC to the volume they receive, with flags 0, and both receive originalVolume. The separate names suggest a distinction that does not exist, so a reader has to compare the two methods to find that out. Somebody changing how the volume comes back could well change one and believe the job is finished.

I want one private method, endSleepTimer, to hold the six steps in their present order, with both endings calling it. The comment about the restore running 3 s after the pause moves there too, since it describes both paths. One restore method is then enough. It can read the originalVolume field directly, because that is the value both lambdas pass today, and the parameter only shadows the field.

Having the early stop call onFinish directly would be shorter still, but I prefer not to. onFinish is the callback CountDownTimer uses to say that time has run out, and the early stop exists precisely in the case where it has not. Anything later added for a natural finish alone would silently apply to the early stop as well. A neutral method keeps that difference visible. For the same reason cancel() stays in the early branch and does not move into the shared method: a countdown that has already finished has nothing to cancel, and the method's comment should say that an early caller must do it.

The order around cancel() matters to me. At present it comes after the restore has been posted, and it will still come after endSleepTimer returns, so the sequence of calls on the service is unchanged. The comment beside it claims to mirror onFinish, which stops being a useful description once the steps are shared. It should instead explain why cancel() follows: without it the countdown could still reach onFinish and end the session a second time.

The third repetition is in the notification text. Both branches of the hour check contain the same conditional that puts a zero in front of a min below 10. I compute that string once, before the branch, and pass it to both getString calls. With 3,725,000 ms left, hours holds 3725 and min is 5; the present code passes 1, 2 and "05" to the longer text, and the new code passes the same three values. With 125,000 ms left, the shorter text gets 2 and "05" both before and after. A min of 10 or more still goes through String.valueOf without a zero.

I leave the local names hours and min alone. They are misleading, since hours holds whole seconds, but the existing comment explains it, and renaming them would touch more lines without removing any repetition. Nothing changes for the service either: it builds the timer from the stored minutes times 60000L with a 1000L interval, and the constructor it calls is not involved. The methods that merge are private, so no other class can depend on them.

A test should pin down that both endings produce the same calls in the same order, that the early one also cancels the countdown, and that the original volume is set once, after the 3000 ms delay. For the text, values on either side of 3600 seconds and of a ten-second remainder are enough: 3600 should give 1, 0 and "00", while 3599 should give 59 and "59".

@@ -39,13 +39,7 @@
 
     @Override
     public void onFinish() {
-        PrefsHelper.remove(playbackService.context, "sleep_timer_running");
-        playbackService.pause();
-        playbackService.sendPlaybackState(PlaybackStateCompat.STATE_NONE);
-        playbackService.sleepTimer = null;
-        NotificationHelper.cancelNotification(playbackService.context, playbackService.resources.getInteger(R.integer.notification_player_sleep));
-        // The restore runs on the main handler 3 s after pause has been issued.
-        WearCastsUtils.getMainHandler().postDelayed(() -> this.restoreStreamVolume(originalVolume), 3000);
+        endSleepTimer();
     }
 
     @Override
@@ -54,15 +48,16 @@
         // is 1, mn is 2 and min is 5, shown padded as "05".
         long hours = TimeUnit.MILLISECONDS.toSeconds(time);
         long min = hours % 60;
+        String paddedSeconds = min < 10 ? "0" + min : String.valueOf(min);
 
         if (hours >= 3600) {
             long hr = hours / 3600;
             long mn = hours % 3600 / 60;
-            notificationBuilder.setContentText(playbackService.getString(R.string.audio_sleep_timer_left_hours, hr, mn, min < 10 ? "0" + min : String.valueOf(min)));
+            notificationBuilder.setContentText(playbackService.getString(R.string.audio_sleep_timer_left_hours, hr, mn, paddedSeconds));
         }
         else {
             // Under an hour the minutes come from hours / 60, so 125 s shows 2 and "05".
-            notificationBuilder.setContentText(playbackService.getString(R.string.audio_sleep_timer_left, hours / 60, min < 10 ? "0" + min : String.valueOf(min)));
+            notificationBuilder.setContentText(playbackService.getString(R.string.audio_sleep_timer_left, hours / 60, paddedSeconds));
         }
 
         NotificationHelper.postNotification(playbackService.context, notificationBuilder, playbackService.resources.getInteger(R.integer.notification_player_sleep));
@@ -75,24 +70,29 @@
                 playbackService.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume - 1, 0);
             }
             else {
-                // This early stop mirrors onFinish, and the final cancel() keeps CountDownTimer
-                // from calling onFinish afterwards.
-                PrefsHelper.remove(playbackService.context, "sleep_timer_running");
-                playbackService.pause();
-                playbackService.sendPlaybackState(PlaybackStateCompat.STATE_NONE);
-                playbackService.sleepTimer = null;
-                NotificationHelper.cancelNotification(playbackService.context, playbackService.resources.getInteger(R.integer.notification_player_sleep));
-                WearCastsUtils.getMainHandler().postDelayed(() -> this.restoreStreamVolumeAfterTimer(originalVolume), 3000);
+                // The fade is done before the countdown is. The cancel() keeps CountDownTimer from
+                // calling onFinish afterwards, which would end the session a second time.
+                endSleepTimer();
                 cancel();
             }
         }
     }
 
-    private void restoreStreamVolumeAfterTimer(int originalVolume) {
-        playbackService.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+    /**
+     * Shared ending for a finished countdown and a completed fade. It does not cancel the
+     * countdown; a caller that stops early has to do that itself.
+     */
+    private void endSleepTimer() {
+        PrefsHelper.remove(playbackService.context, "sleep_timer_running");
+        playbackService.pause();
+        playbackService.sendPlaybackState(PlaybackStateCompat.STATE_NONE);
+        playbackService.sleepTimer = null;
+        NotificationHelper.cancelNotification(playbackService.context, playbackService.resources.getInteger(R.integer.notification_player_sleep));
+        // The restore runs on the main handler 3 s after pause has been issued.
+        WearCastsUtils.getMainHandler().postDelayed(() -> this.restoreStreamVolume(), 3000);
     }
 
-    private void restoreStreamVolume(int originalVolume) {
+    private void restoreStreamVolume() {
         playbackService.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
     }
 }
